A caller that already knows which identity document will be scanned still has to send the user through the selection screen. Let the caller optionally state one of the six document types on launch and go straight to the front scan. Without a valid type, the choice appears as today.

When this screen is created it resets the scanning-logged flag, clears the stored photos, resets the restored-photos flag and then waits. Nothing in that sequence looks at the launching intent, so a caller that has already asked for the document kind cannot pass the answer on, and the user has to give it twice. PhotosRestoredActivity launches the screen with a plain intent naming the class, and that has to keep leading to the choice.

I want an optional string extra, published as EXTRA_DOCUMENT_TYPE, that is read at the end of onCreate. The position matters: the resets must run first, or photos from an earlier attempt could survive into a scan that starts without a tap. A known value goes to onDocumentTypeSelected, the method that handles a chosen type, instead of a second route that saves the type and opens the scan by itself. Two routes could drift apart. The price is that a preset type is probably counted in analytics just like a tap, which seems acceptable because it is still a selection. Letting callers skip this screen and start the scan themselves would be worse, because they would have to repeat the resets.

The value needs checking, since type strings are probably compared literally further on. I accept exactly the six spellings and let anything else fall through to the normal choice. With "EU_PASSPORT" in the extra, the present code ignores it and shows the six buttons; the new code passes "EU_PASSPORT" on at once. With "eu_passport" both show the choice, because the comparison is case-sensitive. A missing extra reads as null, and calling equals on the literal makes that simply false.

Tests should pin down that each of the six values starts the front scan with that type saved, that a missing or unknown value leaves the choice on screen, and that the stored photos are cleared in both cases. It is also worth checking that going back from a scan started this way returns to the caller, as it probably does after a tap.

@@ -34,6 +34,12 @@
      */
     private static final String KEY_FABRIC_DOCUMENT_TYPE = "Ausweisdokument";
 
+    /**
+     * Optional string extra holding one of the six document types. A known type skips the choice
+     * and starts the front scan at once; a missing or unknown one shows the choice as usual.
+     */
+    public static final String EXTRA_DOCUMENT_TYPE = "documentType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,20 @@
         SharedPreferencesDataStore.getInstance(this).setIsScanningLogged(false);
         SharedPreferencesDataStore.getInstance(this).clearPhotos();
         SharedPreferencesDataStore.getInstance(this).setFromRestoredPhotos(false);
+
+        String documentType = getIntent().getStringExtra(EXTRA_DOCUMENT_TYPE);
+        if (isKnownDocumentType(documentType)) {
+            onDocumentTypeSelected(documentType);
+        }
+    }
+
+    private boolean isKnownDocumentType(String documentType) {
+        return "GERMAN_ID".equals(documentType)
+                || "GERMAN_PASSPORT".equals(documentType)
+                || "EU_ID".equals(documentType)
+                || "EU_PASSPORT".equals(documentType)
+                || "NO_EU_PASSPORT".equals(documentType)
+                || "RESIDENCE_PERMIT".equals(documentType);
     }
 
     @Override
